When a simulation case fails, the DIFFERENT section of the report names only the first field whose expected value does not match the result. Any other wrong fields stay hidden until that first one is fixed and the case is run again. Because a case can check about twenty fields, finding all problems can take many runs. The DIFFERENT section should list every checked field that differs, in the usual field order. The status flag and the report layout should stay as they are. The comments that promise first-mismatch-only behaviour must be brought in line.

Today rdifferent resets output to " DIFFERENT(" and then runs one long chain. It starts with a plain if on E_C£TPRC, and every later field, from E_C£CD01 through the module results EC£E35 to EC£ECM, hangs off it as an else if. Each link fires only when its expected key is non-empty and differs from the actual value. When a link fires, it sets status to "2" and appends one " NAME(actual)" item. Because of the else-if structure, the first firing link ends the chain. So at most one field is reported, even when several are wrong.

The cost is easy to see with two character fields. Suppose fieldSet expects E_C£CD01 "ABC" and E_C£CDVA "X", and after the last pass c£cd01 holds "ABD" and c£cdva holds "Y". The current lines produce "DIFFERENT( C£CD01(ABD) )" and status "2". Nothing in DIFFERENT mentions C£CDVA. The person reading the report only learns about it after correcting C£CD01 and running again. The information is all there at the time rdifferent runs, because the module's final state and the whole fieldSet are available. The chain shape is the only thing that throws it away.

The change I want is to make every check independent: each else if becomes a plain if. Nothing else in the body of each check changes. The emptiness test on the expected key still skips fields the case does not check. The numeric fields are still compared against the trimmed qEditc "M" text of the result. Each item is still appended with the same qTrim-then-blank pattern. With the same example, the new lines give "DIFFERENT( C£CD01(ABD) C£CDVA(Y) )" and status "2". A case where only C£CD01 differs still gives exactly "DIFFERENT( C£CD01(ABD) )", the same as today. A case with no mismatch still gives "DIFFERENT( )", because the closing " )" is appended unconditionally after the checks.

I considered a different shape: collect the mismatching names in a work field and set status once at the end. The code does not need that. Setting status to "2" more than once is harmless, since this class never sets any other value. Blanking it in _main already means "no difference" when nothing fires. Keeping the per-field blocks as they are also keeps the order of items identical to the field order that rinput, rexpected, routput and runittest use. A reader can then line the sections up by eye.

The order of the report sections does not change. rdifferent still replaces output and runs first in elb0, and the other four methods still append after it. Only the contents of DIFFERENT can grow. output is 30000 characters long. Even with all twenty-two fields reported, each as a short label plus a trimmed value, the DIFFERENT part stays far below that. The other sections already list every field anyway, so the whole report does not come close to the limit.

Several comments describe the old behaviour and would become false. The header comment at the top says rdifferent sets status "on the first non-empty expected value that differs". The javadoc of rdifferent says it "Reports at most one mismatch" because of the else-if chain, and its example shows only the single-field case. The javadoc of rexpected justifies listing every expected value "since rdifferent stops after the first mismatch". I rewrite all three. The header comment now says every differing field is named. The rdifferent javadoc gets the two-field example next to the one-field and no-mismatch ones. The rexpected comment explains the section as the expected side to read against DIFFERENT. The comment on the EC£E35 block, that module results are checked after every c£conr field, stays true: those checks still come after the c£conr ones, now without the chain. The status field comment also stays accurate.

One consequence is visible to callers: a failing case may now carry more than one item inside DIFFERENT. A consumer that parsed the section expecting exactly one NAME(value) pair would need to cope with several. The format of each pair is unchanged, the opening and closing markers are the same, and status keeps its meaning. So anything that only looks at status, or that scans items generically, keeps working. Passing cases produce byte-for-byte the same output as before.

There is a subtle edge in the mixed case where an early field matches and a later one differs. Today the chain already reaches the later field in that situation, because a matching link does not fire. So that output is unchanged, for example "DIFFERENT( C£CDVA(Y) )" when only c£cdva is wrong. Only the cases with two or more differing fields behave differently. Those are exactly the cases the task is about.

A test should pin down three situations. The first is no expected keys at all, which must give "DIFFERENT( )" with status blank. The second is a single mismatch, which must give the same text as today. The third is mismatches in two non-adjacent fields, say a c£conr character field and one of the module results such as EC£EMS. That case must list both in field order, and status must be "2".

The second and third fields can also be chosen with one character and one numeric, such as C£CD01 and C£VALO. The numeric branch uses the qEditc text in both the comparison and the reported value. The test then also confirms that independent checks do not disturb the edited form.

@@ -3,10 +3,10 @@
  * input values out of the fieldSet text into cua3E's fields, then calls cua3E.£c£e(). Input keys
  * start with IC£ or I_C£, and numeric inputs pass through numberConverter before they are stored.
  * After the loop it measures the elapsed time and builds a single report in output. rdifferent
- * sets status to "2" on the first non-empty expected value that differs from the result, then
- * rinput, rexpected, routput and runittest append their sections in that order. All these methods
- * share output, fieldSet, status and the state held in cua3E, so rdifferent must run first because
- * it replaces output instead of appending to it.
+ * sets status to "2" when any non-empty expected value differs from the result and names every
+ * such field, then rinput, rexpected, routput and runittest append their sections in that order.
+ * All these methods share output, fieldSet, status and the state held in cua3E, so rdifferent must
+ * run first because it replaces output instead of appending to it.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -371,10 +371,10 @@
 	}
 
 	/**
-	 * Reports at most one mismatch, because the checks form an else-if chain that stops at the
-	 * first differing field, in the order shown. For example, with E_C£CD01 "ABC" and an actual
-	 * c£cd01 of "ABD", status becomes "2" and output becomes "DIFFERENT( C£CD01(ABD) )". With no
-	 * mismatch the output is "DIFFERENT( )".
+	 * Reports every mismatch, because each field is checked on its own, in the order shown. For
+	 * example, with E_C£CD01 "ABC" and an actual c£cd01 of "ABD", status becomes "2" and output
+	 * becomes "DIFFERENT( C£CD01(ABD) )"; if E_C£CDVA "X" also meets an actual c£cdva of "Y", output
+	 * becomes "DIFFERENT( C£CD01(ABD) C£CDVA(Y) )". With no mismatch the output is "DIFFERENT( )".
 	 */
 	public void rdifferent() {
 
@@ -389,112 +389,112 @@
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£TPRC(" + cua3E.c£conr.c£tprc.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£CD01").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CD01").ne(cua3E.c£conr.c£cd01)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£CD01").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CD01").ne(cua3E.c£conr.c£cd01)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£CD01(" + cua3E.c£conr.c£cd01.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£CD02").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CD02").ne(cua3E.c£conr.c£cd02)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£CD02").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CD02").ne(cua3E.c£conr.c£cd02)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£CD02(" + cua3E.c£conr.c£cd02.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£NUMP").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£NUMP").ne(cua3E.c£conr.c£nump)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£NUMP").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£NUMP").ne(cua3E.c£conr.c£nump)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£NUMP(" + cua3E.c£conr.c£nump.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£CDVA").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CDVA").ne(cua3E.c£conr.c£cdva)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£CDVA").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£CDVA").ne(cua3E.c£conr.c£cdva)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£CDVA(" + cua3E.c£conr.c£cdva.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£VALO").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£VALO").ne(rpjSupport.qEditc(cua3E.c£conr.c£valo, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£VALO").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£VALO").ne(rpjSupport.qEditc(cua3E.c£conr.c£valo, "M").qTrim())) {
 
 			// Numeric results are compared as the trimmed qEditc "M" text, so an expected value
 			// must be written in that same edited form to match.
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£VALO(" + rpjSupport.qEditc(cua3E.c£conr.c£valo, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTIN").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtin, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTIN").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtin, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£DTIN(" + rpjSupport.qEditc(cua3E.c£conr.c£dtin, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTFN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTFN").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtfn, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTFN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTFN").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtfn, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£DTFN(" + rpjSupport.qEditc(cua3E.c£conr.c£dtfn, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTIS").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTIS").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtis, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTIS").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTIS").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtis, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£DTIS(" + rpjSupport.qEditc(cua3E.c£conr.c£dtis, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£ORIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£ORIN").ne(rpjSupport.qEditc(cua3E.c£conr.c£orin, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£ORIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£ORIN").ne(rpjSupport.qEditc(cua3E.c£conr.c£orin, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£ORIN(" + rpjSupport.qEditc(cua3E.c£conr.c£orin, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£USIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£USIN").ne(cua3E.c£conr.c£usin)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£USIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£USIN").ne(cua3E.c£conr.c£usin)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£USIN(" + cua3E.c£conr.c£usin.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£OGIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£OGIN").ne(cua3E.c£conr.c£ogin)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£OGIN").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£OGIN").ne(cua3E.c£conr.c£ogin)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£OGIN(" + cua3E.c£conr.c£ogin.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTAG").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtag, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£DTAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£DTAG").ne(rpjSupport.qEditc(cua3E.c£conr.c£dtag, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£DTAG(" + rpjSupport.qEditc(cua3E.c£conr.c£dtag, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£ORAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£ORAG").ne(rpjSupport.qEditc(cua3E.c£conr.c£orag, "M").qTrim())) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£ORAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£ORAG").ne(rpjSupport.qEditc(cua3E.c£conr.c£orag, "M").qTrim())) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£ORAG(" + rpjSupport.qEditc(cua3E.c£conr.c£orag, "M").qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£USAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£USAG").ne(cua3E.c£conr.c£usag)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£USAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£USAG").ne(cua3E.c£conr.c£usag)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£USAG(" + cua3E.c£conr.c£usag.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "E_C£OGAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£OGAG").ne(cua3E.c£conr.c£ogag)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "E_C£OGAG").ne("") && attributeParser.p_rxval(fieldSet.s(), "E_C£OGAG").ne(cua3E.c£conr.c£ogag)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " C£OGAG(" + cua3E.c£conr.c£ogag.qTrim().s() + ")");
 		}
 
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£E35").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£E35").ne(cua3E.£c£e35)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£E35").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£E35").ne(cua3E.£c£e35)) {
 
 			// The module's result fields are checked after every c£conr field, using keys without
 			// the underscore, such as EC£E35.
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£E35(" + cua3E.£c£e35.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£E36").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£E36").ne(cua3E.£c£e36)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£E36").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£E36").ne(cua3E.£c£e36)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£E36(" + cua3E.£c£e36.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£EMS").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EMS").ne(cua3E.£c£ems)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£EMS").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EMS").ne(cua3E.£c£ems)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£EMS(" + cua3E.£c£ems.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£EFI").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EFI").ne(cua3E.£c£efi)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£EFI").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EFI").ne(cua3E.£c£efi)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£EFI(" + cua3E.£c£efi.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£EVA").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EVA").ne(cua3E.£c£eva)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£EVA").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£EVA").ne(cua3E.£c£eva)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£EVA(" + cua3E.£c£eva.qTrim().s() + ")");
 		}
-		else if(attributeParser.p_rxval(fieldSet.s(), "EC£ECM").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£ECM").ne(cua3E.£c£ecm)) {
+		if(attributeParser.p_rxval(fieldSet.s(), "EC£ECM").ne("") && attributeParser.p_rxval(fieldSet.s(), "EC£ECM").ne(cua3E.£c£ecm)) {
 
 			status.eval("2");
 			output.eval(output.qTrim().s() + " £C£ECM(" + cua3E.£c£ecm.qTrim().s() + ")");
@@ -540,8 +540,8 @@
 	}
 
 	/**
-	 * Lists every non-empty expected value as written in fieldSet, whether or not rdifferent
-	 * checked it, since rdifferent stops after the first mismatch.
+	 * Lists every non-empty expected value as written in fieldSet, whether it matched or not, so
+	 * the expected side of each field named under DIFFERENT can be read next to it.
 	 */
 	public void rexpected() {
 
